An operation row keeps a state before, a decrease, an increase and a state after for the depreciation, the initial value and the quantity. The entity only stores these twelve numbers. Nothing ties the state after to the other three, so every caller does the arithmetic itself and a row that does not add up goes unnoticed.

Let the entity record a signed change on a given starting state so that all four numbers of a group agree at the column's precision, and let it tell which groups of an existing row disagree. Plain setters and getters must behave as before.

The entity describes a rule that it does not uphold. The comment above the depreciation fields says that K_WP_1 of 1000.00 with K_WP_ZW of 200.00 gives K_WP_2 of 1200.00, and in the same sentence admits that the entity does not check this. The rule is plain arithmetic over fields of this one class, so this class is the natural place for it.

Today the setters for K_UM_ZW, ILOSC_ZW and K_WP_ZW do nothing but assign their argument. A caller who records an operation has to put the starting state, the decrease, the increase and the resulting state in separately, and has to get the subtraction and addition right each time. If one of them is forgotten or miscalculated, the object accepts it silently.

I know of two kinds of use in the program. StwSystem creates new StKOPE objects, and OperacjaVM copies every number out through the getters into a view model. The second matters most for compatibility: it must receive exactly the stored values, so I do not want getters that compute or correct anything on the way out.

The most tempting alternative is to make the setters smart, so that setting K_WP_ZW also moves K_WP_2. I reject that. The outcome would depend on the order in which a caller sets the fields, and a caller who sets K_WP_2 explicitly would get different results from today. A lifecycle callback that throws on save is also possible, but it would start refusing rows that are accepted now, and I cannot assume that all existing rows add up.

So I add explicit operations beside the plain accessors. For each group there is a rozlicz method, which takes the state before and one signed change and fills all four fields, and a zgodne method, which only answers whether the four fields agree. A caller who uses neither sees no difference.

The signed change is what makes the recording safe. A negative change goes to the ZM field as a positive amount, a positive change goes to the ZW field, and the other field becomes zero. That way a leftover increase from an earlier calculation on the same object cannot survive next to a new decrease. It also means that a single call never produces both a decrease and an increase, although the check accepts a row that has both, because the sum is still well defined.

Take the example from the comment. With the present setters, K_WP_1 of 1000.00, K_WP_ZW of 200.00 and a mistyped K_WP_2 of 1020.00 are all stored and nothing objects. Under the new lines the same three values make zgodneK_WP return false, since 1000.00 less nothing plus 200.00 is 1200.00, and niezgodneStany contains "K_WP_2". Calling rozliczK_WP with 1000.00 and 200.00 instead gives 1000.00 before, 0.00 decrease, 200.00 increase and 1200.00 after.

A decrease of quantity shows the other direction. rozliczILOSC with 5 and -2 yields ILOSC_1 of 5.0000, ILOSC_ZM of 2.0000, ILOSC_ZW of 0.0000 and ILOSC_2 of 3.0000. Quantities need four decimal places while amounts need two, so I keep the two scales as named constants next to serialVersionUID and pass the right one from each group. They are static, and I mark them with Transient as the neighbouring constant is.

Rounding deserves care, because it can break the very rule I want to hold. Suppose the depreciation before is 100.005 and the change is 0.005. Adding first gives 100.010, which is 100.01 at two places, while the parts stored on their own become 100.01 and 0.01 and sum to 100.02. I therefore round the starting state and the change first, half up, and derive the state after from the rounded parts. The result is then 100.02 and the stored numbers agree with each other.

Empty values count as zero, both when recording and when checking. An operation that touches only the quantity may well leave the amount fields null, and reporting such a group as wrong would be noise. A group of four nulls therefore agrees. A row with K_UM_1 of 50.00 and K_UM_2 null does not agree, which is right, because the expected state after is 50.00 and the missing one counts as zero.

The comparison uses compareTo rather than equals. BigDecimal's equals treats 1200.0 and 1200.00 as different, and values that a caller sets by hand can carry any scale. What counts here is the numeric value, so a difference in trailing zeros must not be reported as an inconsistency.

For someone who wants to check a whole row, niezgodneStany collects the names of the state-after fields that fail, in the order K_UM_2, K_WP_2, ILOSC_2, and returns an empty list when all agree. Names are more useful than a single boolean, as the caller can say which number to look at. I deliberately choose method names without a get or is prefix, so that anything that reads the entity by bean properties does not pick up new ones. The mapping annotations stand on the fields, so the new methods should not concern the persistence provider either.

I do not forbid a negative state after. Whether a decrease below zero is an error or a legitimate correction is a business decision that these fields do not settle, and the arithmetic is correct in both cases. The comment above the state fields also has to change, since its claim that the entity does not check the rule becomes untrue; it should say that the setters still do not, and point to the methods that do.

A test should pin down an increase, a decrease and a zero or null change for a group, with the scale of all four results. It should cover the 100.005 and 0.005 case, and a second recording on the same object in the opposite direction, to prove that the earlier amount is cleared. For the check, it should cover a mismatch in each group, a group of nulls, equal values with different scales, and a row with both a decrease and an increase. Finally, a plain setter followed by its getter should still return the very value that was passed in.

@@ -6,7 +6,10 @@
 import com.talrovex.share.stw.model.slownik.pzs.SlownikOperacje;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,16 @@
 	@Transient
 	private static final long serialVersionUID = -1212896451991945325L;
 	/**
+	 * Decimal places of the amount columns (K_UM_*, K_WP_*).
+	 */
+	@Transient
+	private static final int SKALA_KWOT = 2;
+	/**
+	 * Decimal places of the quantity columns (ILOSC_*).
+	 */
+	@Transient
+	private static final int SKALA_ILOSCI = 4;
+	/**
 	 * The key uses the same "st_klucz" sequence and generator as the other tables, so it is unique
 	 * across them and limited to 8 digits.
 	 */
@@ -60,7 +73,9 @@
 	private String OPIS;
 	/**
 	 * The "_1" and "_2" fields hold the state before and after the operation. For example, K_WP_1
-	 * = 1000.00 with K_WP_ZW = 200.00 gives K_WP_2 = 1200.00, but the entity does not check this.
+	 * = 1000.00 with K_WP_ZW = 200.00 gives K_WP_2 = 1200.00. The setters do not check this. The
+	 * rozlicz methods fill all four fields of a group so that it holds, and niezgodneStany() names
+	 * the groups in which it does not.
 	 */
 	@Dfb.Pole(definicja = "umorzenie przed operacją")
 	@Column(name = "K_UM_1", precision = 15, scale = 2)
@@ -273,6 +288,28 @@
 	}
 
 	/**
+	 * Fills K_UM_1, K_UM_ZM, K_UM_ZW and K_UM_2 from the state before and a signed change.
+	 *
+	 * @param przed
+	 *            the state before the operation, null counts as zero
+	 * @param zmiana
+	 *            the change, negative for a decrease, null counts as zero
+	 */
+	public void rozliczK_UM(BigDecimal przed, BigDecimal zmiana) {
+		this.K_UM_1 = zaokraglij(przed, SKALA_KWOT);
+		this.K_UM_ZM = zmniejszenie(zmiana, SKALA_KWOT);
+		this.K_UM_ZW = zwiekszenie(zmiana, SKALA_KWOT);
+		this.K_UM_2 = stanPo(this.K_UM_1, this.K_UM_ZM, this.K_UM_ZW);
+	}
+
+	/**
+	 * @return true if K_UM_2 equals K_UM_1 - K_UM_ZM + K_UM_ZW, null counts as zero
+	 */
+	public boolean zgodneK_UM() {
+		return zgodne(K_UM_1, K_UM_ZM, K_UM_ZW, K_UM_2);
+	}
+
+	/**
 	 * @return the ILOSC_1
 	 */
 	public BigDecimal getILOSC_1() {
@@ -333,6 +370,28 @@
 	}
 
 	/**
+	 * Fills ILOSC_1, ILOSC_ZM, ILOSC_ZW and ILOSC_2 from the state before and a signed change.
+	 *
+	 * @param przed
+	 *            the quantity before the operation, null counts as zero
+	 * @param zmiana
+	 *            the change, negative for a decrease, null counts as zero
+	 */
+	public void rozliczILOSC(BigDecimal przed, BigDecimal zmiana) {
+		this.ILOSC_1 = zaokraglij(przed, SKALA_ILOSCI);
+		this.ILOSC_ZM = zmniejszenie(zmiana, SKALA_ILOSCI);
+		this.ILOSC_ZW = zwiekszenie(zmiana, SKALA_ILOSCI);
+		this.ILOSC_2 = stanPo(this.ILOSC_1, this.ILOSC_ZM, this.ILOSC_ZW);
+	}
+
+	/**
+	 * @return true if ILOSC_2 equals ILOSC_1 - ILOSC_ZM + ILOSC_ZW, null counts as zero
+	 */
+	public boolean zgodneILOSC() {
+		return zgodne(ILOSC_1, ILOSC_ZM, ILOSC_ZW, ILOSC_2);
+	}
+
+	/**
 	 * @return the K_WP_ZM
 	 */
 	public BigDecimal getK_WP_ZM() {
@@ -363,6 +422,28 @@
 	}
 
 	/**
+	 * Fills K_WP_1, K_WP_ZM, K_WP_ZW and K_WP_2 from the state before and a signed change.
+	 *
+	 * @param przed
+	 *            the state before the operation, null counts as zero
+	 * @param zmiana
+	 *            the change, negative for a decrease, null counts as zero
+	 */
+	public void rozliczK_WP(BigDecimal przed, BigDecimal zmiana) {
+		this.K_WP_1 = zaokraglij(przed, SKALA_KWOT);
+		this.K_WP_ZM = zmniejszenie(zmiana, SKALA_KWOT);
+		this.K_WP_ZW = zwiekszenie(zmiana, SKALA_KWOT);
+		this.K_WP_2 = stanPo(this.K_WP_1, this.K_WP_ZM, this.K_WP_ZW);
+	}
+
+	/**
+	 * @return true if K_WP_2 equals K_WP_1 - K_WP_ZM + K_WP_ZW, null counts as zero
+	 */
+	public boolean zgodneK_WP() {
+		return zgodne(K_WP_1, K_WP_ZM, K_WP_ZW, K_WP_2);
+	}
+
+	/**
 	 * @return the NR_AKTDSTW
 	 */
 	public StDSTW getNR_AKTDSTW() {
@@ -422,4 +503,47 @@
 		this.OPERACJA = OPERACJA;
 	}
 
+	/**
+	 * @return the names of the state-after fields that do not follow from the state before and the
+	 *         change, empty if all of them agree
+	 */
+	public List<String> niezgodneStany() {
+		List<String> pola = new ArrayList<String>();
+		if (!zgodneK_UM()) {
+			pola.add("K_UM_2");
+		}
+		if (!zgodneK_WP()) {
+			pola.add("K_WP_2");
+		}
+		if (!zgodneILOSC()) {
+			pola.add("ILOSC_2");
+		}
+		return pola;
+	}
+
+	private static BigDecimal zeroDlaNull(BigDecimal wartosc) {
+		return wartosc == null ? BigDecimal.ZERO : wartosc;
+	}
+
+	private static BigDecimal zaokraglij(BigDecimal wartosc, int skala) {
+		return zeroDlaNull(wartosc).setScale(skala, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zmniejszenie(BigDecimal zmiana, int skala) {
+		return zaokraglij(zmiana, skala).min(BigDecimal.ZERO).negate().setScale(skala);
+	}
+
+	private static BigDecimal zwiekszenie(BigDecimal zmiana, int skala) {
+		return zaokraglij(zmiana, skala).max(BigDecimal.ZERO).setScale(skala);
+	}
+
+	private static BigDecimal stanPo(BigDecimal przed, BigDecimal zm, BigDecimal zw) {
+		return zeroDlaNull(przed).subtract(zeroDlaNull(zm)).add(zeroDlaNull(zw));
+	}
+
+	private static boolean zgodne(BigDecimal przed, BigDecimal zm, BigDecimal zw, BigDecimal po) {
+		// compareTo ignores the scale, so 1200.0 and 1200.00 agree
+		return stanPo(przed, zm, zw).compareTo(zeroDlaNull(po)) == 0;
+	}
+
 }
